Fixing a library's resources does the full set of text rewrites on every XML file, even files with no macro reference, no lStar attribute and no attr declaration. Libraries with many macros and many small files make a clean build slow. Such files should cost little, with identical output.

For each XML file, the present code walks the whole `macros` map and calls `t.replace` once per entry, so the cost is the number of files times the number of macros. With 200 macros, a file holding only translated strings is scanned 200 times and comes out as it went in. The same file then goes through three `replaceAll` calls for `android:lStar`, each compiling its regex again. `fixAttrs` likewise starts compiling and running `<attr` regexes whatever the text holds.

Each of these rewrites can only match text that holds a fixed literal: `@macro/`, `android:lStar` or `<attr`. One `contains` call therefore settles whether the work is needed. I considered keeping the regexes as compiled constants, but that saves only compilation and does nothing for the macro loop, which is probably the larger cost. Merging the macros into a single pattern would also cut the loop, but plain replacement in map order can rewrite a reference that an earlier value brought in, or match a name that is a prefix of another. A single pass could change those results, so I leave the loop as it is for files that need it.

The position of the checks matters. The lStar check has to look at the text after macro expansion, since a macro value could in principle bring that literal in. The macro check needs no repeat: a first `@macro/` cannot appear through replacement if none was there before. In `fixAttrs`, text without `<attr` has no format to drop and no repeated attribute, so returning it directly gives equal content.

With the macro `m` set to `@string/x`, a file containing `@macro/m` yields `@string/x` both now and afterwards. `<item android:lStar="40"/>` still loses its attribute, leaving `<item />`. A plain `<string name="a">Hi</string>` stays as it is, but with 200 macros it needs one macro scan instead of 200. A test should compare the fixed text for these three inputs, plus a styleable with a repeated attribute.

@@ -290,15 +290,21 @@
                 // collected value: with <macro name="m">@string/x</macro>, "@macro/m" becomes
                 // "@string/x".
                 t = macro.matcher(t).replaceAll("");
-                for (Map.Entry<String, String> e : macros.entrySet()) {
-                    t = t.replace("@macro/" + e.getKey(), e.getValue());
+                // Most files refer to no macro, and one check spares them a scan per macro.
+                if (t.contains("@macro/")) {
+                    for (Map.Entry<String, String> e : macros.entrySet()) {
+                        t = t.replace("@macro/" + e.getKey(), e.getValue());
+                    }
                 }
                 // Removes every trace of android:lStar: attr declarations with or without a
                 // leading format, then any lStar attribute values; runAapt adds an alias for the
                 // styleable index that this removal leaves out.
-                t = t.replaceAll("<attr\\s+(format=\"[^\"]*\"\\s+)?name=\"android:lStar\"[^>]*/>", "");
-                t = t.replaceAll("<attr\\s+name=\"android:lStar\"[^>]*/>", "");
-                t = t.replaceAll("android:lStar=\"[^\"]*\"", "");
+                // The check follows the macros, whose values may bring the name in.
+                if (t.contains("android:lStar")) {
+                    t = t.replaceAll("<attr\\s+(format=\"[^\"]*\"\\s+)?name=\"android:lStar\"[^>]*/>", "");
+                    t = t.replaceAll("<attr\\s+name=\"android:lStar\"[^>]*/>", "");
+                    t = t.replaceAll("android:lStar=\"[^\"]*\"", "");
+                }
                 // In values files, percent dimens become fraction items: <dimen
                 // name="w">50%</dimen> becomes <item type="dimen" format="fraction"
                 // name="w">50%</item>.
@@ -320,6 +326,9 @@
 
     /** Drops format= on android: attributes and repeated attributes inside a declare-styleable. */
     static String fixAttrs(String t) {
+        // Everything below changes only attr tags, which most values files (translations, say)
+        // don't have.
+        if (!t.contains("<attr")) return t;
         // Handles both attribute orders: <attr name="android:textSize" format="dimension"/>
         // becomes <attr name="android:textSize"/>. Only the self-closing forms are changed.
         t = t.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"\\s*/>", "<attr name=\"$1\"/>");
